Today the only way to hold back prefetching is to stop the prefetcher, and that throws away every task still waiting in its queue. A screen that wants the scheduler quiet for a moment, for example during a fling or an animation, has to collect and offer all its tasks again afterwards. Callers should be able to suspend a started prefetcher and continue later with the waiting tasks intact. Tasks offered in the meantime should be accepted and wait their turn. Stopping should still empty the queue, and callers who never suspend should see no difference.

At present the loop is governed by one flag and the queue. A run schedules itself again when `started` is true and `queue.isNotEmpty()`, and `offer` schedules the runner when the queue was empty and `started` is true. The only public way to turn the loop off is `stop`, which sets `started` to false and then calls `queue.clear()`. Holding the loop and discarding the work are therefore the same operation, although a caller may want only the first.

I could give `stop` a parameter that keeps the queue, but I prefer a separate state. `stop` is paired with the `onStop` hook, and subclasses probably release resources there, which is too heavy for a short interruption. Its comment also relies on the queue being cleared to end the loop. So I add `pause` and `resume` with a `paused` flag beside `started`, and `stop` keeps clearing the queue as it does now.

The flag has to be respected wherever a run can be scheduled while the prefetcher is started. That means both branches at the end of a run, the normal one and the one after a failure, as well as `offer`. The failure branch matters as much as the other: `pause` calls `scheduler.cancel(runner)`, and if a scheduler interrupts a run in progress, `tryPrefetch` may throw. Without the check, that branch would immediately schedule the runner again and undo the pause. Whether a particular scheduler interrupts on cancel still has to be checked, but the new condition is right in either case.

Take a started prefetcher with three queued tasks, where `tryPrefetch` takes one and returns 2_500_000 ns. Under the present lines the runner is scheduled again after 2 ms, and calling `stop` instead drops the two remaining tasks. Under the new lines, a `pause` during that run leaves the two tasks queued and the run schedules nothing. If the caller offers one more task, the queue holds three, and `resume` schedules the runner with no delay. The 2 ms wait is not remembered, which seems fine because the caller has just asked for work to continue.

The other case is an empty queue. Today an `offer` to a started prefetcher with nothing queued schedules the runner at once. While paused, the same call only enqueues the task, and `resume` finds a non-empty queue and schedules the runner. If nothing was offered during the pause, `resume` schedules nothing, and the next `offer` sees an empty queue and starts the loop as usual. No task can be stranded by the check in `offer`.

The two states also have to combine sensibly. `pause` does nothing unless `started` is true, and `stop` resets `paused`, so a pause never carries over into the next start. Repeated calls to `pause`, or to `resume` without a pause, return early and do not schedule a second run.

Threads need some care. `AsyncPrefetcher` passes `AsyncTaskScheduler` to this class, so a run probably ends on a worker thread while `pause` is called on the main thread. I mark `paused` as `@Volatile` so that the end of a run sees the latest value. A narrow window remains: a run that has already passed the condition may still schedule one further pass after the cancel, but that pass then sees the flag and stops. Likewise, a quick `pause` and `resume` during one run can schedule the runner twice. The present `offer` can already do that when a run has just drained the queue, so I do not add locking for it.

A test with a fake scheduler should pin down that queued tasks survive a pause, that neither an offer nor a finishing or failing run schedules anything while paused, and that `resume` schedules exactly once when tasks wait and not at all when none do. It should also check that stopping while paused empties the queue and that a later start runs normally.

@@ -1,8 +1,9 @@
 /*
- * Runs prefetch tasks from a priority queue on a scheduler. offer, start and stop control whether
- * the shared runnable is scheduled. Each run passes the whole queue to the subclass's tryPrefetch,
- * which returns a delay in nanoseconds. The runnable schedules itself again after that delay while
- * started is true and tasks remain, and stop ends this loop by clearing both.
+ * Runs prefetch tasks from a priority queue on a scheduler. offer, start, stop, pause and resume
+ * control whether the shared runnable is scheduled. Each run passes the whole queue to the
+ * subclass's tryPrefetch, which returns a delay in nanoseconds. The runnable schedules itself again
+ * after that delay while started is true, paused is false and tasks remain. stop ends this loop by
+ * clearing started and the queue; pause only holds it and keeps the queued tasks for resume.
  */
 package androidx.recyclerview.widget.internal
 
@@ -60,12 +61,12 @@
                 }
                 // After a failure the runner schedules itself again with no delay, so the
                 // remaining tasks still get a turn.
-                if (started && queue.isNotEmpty()) {
+                if (started && !paused && queue.isNotEmpty()) {
                     scheduler.schedule(this)
                 }
                 return
             }
-            if (started && queue.isNotEmpty()) {
+            if (started && !paused && queue.isNotEmpty()) {
                 // Integer division turns nanoseconds into milliseconds: 2_500_000 ns becomes 2 ms,
                 // and anything under 1_000_000 ns becomes 0.
                 scheduler.schedule(this, delay / 1_000_000)
@@ -81,6 +82,11 @@
     private val runner = PrefetchRunnable()
     private var started = false
 
+    // Written on the main thread but read at the end of a run, which may be on another thread.
+    // pause sets it only while started is true, and stop resets it.
+    @Volatile
+    private var paused = false
+
     open fun onStart() = Unit
     open fun onStop() = Unit
 
@@ -89,7 +95,8 @@
         // runner's own rescheduling picks up the new task.
         val wasEmpty = queue.isEmpty()
         queue.offer(task)
-        if (wasEmpty && started) {
+        // While paused the task only waits in the queue; resume schedules the runner for it.
+        if (wasEmpty && started && !paused) {
             scheduler.schedule(runner)
         }
     }
@@ -103,11 +110,39 @@
         onStart()
     }
 
+    /**
+     * Holds prefetching without dropping the queued tasks. A run already in progress does not
+     * schedule itself again, and offer still accepts tasks. Does nothing unless started.
+     */
+    fun pause() {
+        if (!started || paused) {
+            return
+        }
+        paused = true
+        scheduler.cancel(runner)
+    }
+
+    /**
+     * Continues after pause with the tasks that are waiting in the queue. Does nothing unless
+     * paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // An empty queue needs no run here, because the next offer schedules the runner.
+        if (queue.isNotEmpty()) {
+            scheduler.schedule(runner)
+        }
+    }
+
     fun stop() {
         if (!started) {
             return
         }
         started = false
+        paused = false
         // With started false and the queue cleared, a run already in progress does not schedule
         // itself again.
         queue.clear()
